Preparing a corp call today means creating CorpBuilderImpl with a method name and then remembering which setters that call reads. A forgotten setter silently sends 0 or false, and a setter the call does not read is silently ignored. We want a way to prepare each of the three calls that asks up front for exactly the values it sends, so both mistakes show at compile time, and that leaves nothing to change afterwards. It can go to the default service only. Code that uses the constructors and setters must keep compiling and get the same requests.

CorpBuilderImpl serves three calls with one set of fields. A caller chooses the call with a string passed to the constructor, then fills fields through setters, then calls buildUnaryRequest. The comments state the contract plainly: set the fields the chosen method reads first, and unset fields go out as 0 or false. That contract lives only in prose, and the compiler checks none of it.

The cause is that the link between a call and its fields sits inside the private payload builders. The list payload reads userId, corpUserState and modified and does not send corpId or isNewTerminal. The detail payload reads userId, corpId and isNewTerminal and does not send corpUserState or modified. From outside, an instance offers the same setters whichever call it stands for, so a caller has to read the private comments to learn which ones matter.

Two example inputs show the effect. Suppose a caller creates the object with REQUEST_GET_CORP_DETAILINFO, sets userId to 7 and corpId to 9, and forgets the terminal flag. Today that compiles and sends isNewTerminal as false, which nobody can tell apart from a deliberate false. With the new forCorpDetailInfo, writing forCorpDetailInfo(7, 9) does not compile, and forCorpDetailInfo(7, 9, false) states the choice in the code.

The opposite slip is just as quiet. With REQUEST_GET_CORP_LIST, a call to setCorpId(9) is accepted and the 9 never leaves the process. With forCorpList(7, 1, 0) there is no place to put a corp id at all: the three arguments become userId 7, corpUserState 1 and modified 0, which are the three fields that payload reads. The caller learns the shape of the message from the signature.

So I give each call a static factory: forCorpList, forCorpDetailInfo and forLoginCorp. Each one creates an instance through the existing one-argument constructor with the matching constant and runs the existing setters, so the request comes from the same path as before. I place each factory directly above the payload builder it feeds, because the parameter list and the fields read there have to stay in step, and whoever changes one should see the other. The login payload builder has no comment about what it reads, unlike the other two, so I give it one in the same form.

The factories return ILCBuilder and not CorpBuilderImpl. If they returned the concrete type, a caller could still follow forLoginCorp(7, 9) with setNewTerminal(true) and be back with an ignored value, or overwrite the corp id between two builds. Typed as the interface, the result can be asked for its request and the setters are out of reach. The callers I know of set their fields and then pass buildUnaryRequest straight on to be sent, so they probably need nothing more than the interface offers.

The tempting alternative is to remember which setters have run and throw from buildUnaryRequest when one is missing. I decide against it because 0 and false are documented today as what goes out for an unset field, and a caller may rely on that, for instance by leaving modified alone for a full list. Throwing there would change what existing code gets, and it would still report the mistake only at run time. It would also say nothing about values that are set and then ignored.

Constructor overloads per call look shorter but read badly. The login call takes two longs and the detail call takes two longs and a boolean, so new CorpBuilderImpl(7, 9) would say nothing about which request it makes. A separate class per call would be the cleanest separation, but it would repeat the service name handling three times and replace a type that CorpManager already uses. Named factories give the same clarity at the call site while leaving the class whole.

There is an effect on the null result too. The comment on the constants says that any name outside them makes buildUnaryRequest return null. A factory always passes one of those constants, so its builder never takes that way out, and I extend the comment to say that only a name given to a constructor can. The result for unknown names stays as it is for code that uses the constructors.

Some things the factories do not solve, and I would rather admit them. userId and corpId are both long, so forLoginCorp(9, 7) compiles when (7, 9) is meant; I keep userId first in all three signatures so that the order is at least predictable. The factories also know only the default service. A caller that needs another one still uses the two-argument constructor and the setters, and the class comment says so. Adding a service argument to each factory would widen them for a need I see no sign of.

Nothing else has to change for this to work. CorpManager creates its builders with the one-argument constructor for all three calls, and that constructor, the constants and the setters keep their signatures and behaviour. Moving it over to the factories is a sensible next step, but it belongs to that class and can happen one call at a time. The file and class comments do need work, since they describe setters as the only way to fill an instance; they now present both ways and say when each one fits.

A test in the same package should pin the equivalence. For each call it builds once through the constructor and setters and once through the factory with the same values, and asserts that the two UnaryRequests are equal. It should use distinct values such as 7 and 9, because equal ids would hide swapped arguments inside a factory, and it should pass true for the terminal flag, since false is also what a missing setter gives. Parsing the data of forCorpList(7, 1, 5) back into a GetCorpListRequest and checking each field would cover the mapping independently of the setters.

@@ -3,7 +3,11 @@
  * buildUnaryRequest picks a payload builder by method name, and each builder copies only the
  * fields its message uses and sets app to "hewaiqin". The fields are plain mutable state, so the
  * setters must run before buildUnaryRequest, and one instance can be built again after they
- * change.
+ * change. That is the loose way, for callers that need another service or reuse an instance.
+ * The static factories forCorpList, forCorpDetailInfo and forLoginCorp are the strict way: each
+ * takes exactly the values its message carries and returns the builder typed as ILCBuilder, so
+ * the setters are out of reach, no value can be forgotten and none can be given that would be
+ * ignored.
  */
 package com.evrerel.ercs.biz.contact.manager;
 
@@ -13,8 +17,12 @@
 
 /**
  * Builds UnaryRequests for the corp calls, sent to "selrilin-user" unless another service is given
- * to the constructor. Set the fields the chosen method reads before calling buildUnaryRequest;
- * unset fields go out as 0 or false.
+ * to the constructor. Prefer the factories, which ask for every value the call sends and always
+ * use the default service. After a constructor, set the fields the chosen method reads before
+ * calling buildUnaryRequest; unset fields go out as 0 or false.
+ * <p>
+ * For example, forLoginCorp(7, 9) builds the same request as the one-argument constructor with
+ * REQUEST_SET_LOGIN_CORP followed by setUserId(7) and setCorpId(9).
  */
 class CorpBuilderImpl implements ILCBuilder {
 
@@ -30,7 +38,8 @@
     private boolean isNewTerminal;
 
     /**
-     * The method names buildUnaryRequest recognises; any other name makes it return null.
+     * The method names buildUnaryRequest recognises; any other name makes it return null. The
+     * factories always pass one of these, so only a name given to a constructor can lead to null.
      */
     public static final String REQUEST_GET_CORP_LIST = "getCorpList";
     public static final String REQUEST_GET_CORP_DETAILINFO = "getCorpDetailInfo";
@@ -73,6 +82,22 @@
     }
 
     /**
+     * Prepares getCorpList for the default service. The parameters are the fields
+     * buildGetCorpListRequest reads, so keep the two in step.
+     * <p>
+     * For example, forCorpList(7, 1, 0) gives a GetCorpListRequest with userId 7, corpUserState 1
+     * and modified 0. The 0 is there because the caller wrote it, not because a setter was
+     * forgotten.
+     */
+    public static ILCBuilder forCorpList(long userId, int corpUserState, long modified) {
+        CorpBuilderImpl builder = new CorpBuilderImpl(REQUEST_GET_CORP_LIST);
+        builder.setUserId(userId);
+        builder.setCorpUserState(corpUserState);
+        builder.setModified(modified);
+        return builder;
+    }
+
+    /**
      * Reads userId, corpUserState and modified; corpId and isNewTerminal are not sent.
      */
     private User.GetCorpListRequest buildGetCorpListRequest() {
@@ -82,6 +107,21 @@
         requestBuilder.setCorpUserState(corpUserState);
         requestBuilder.setModified(modified);
         return requestBuilder.build();
+    }
+
+    /**
+     * Prepares getCorpDetailInfo for the default service. The parameters are the fields
+     * buildGetCorpDetailInfoRequest reads, so keep the two in step.
+     * <p>
+     * userId and corpId are both long, so the compiler does not notice when they are swapped;
+     * userId comes first in every factory.
+     */
+    public static ILCBuilder forCorpDetailInfo(long userId, long corpId, boolean isNewTerminal) {
+        CorpBuilderImpl builder = new CorpBuilderImpl(REQUEST_GET_CORP_DETAILINFO);
+        builder.setUserId(userId);
+        builder.setCorpId(corpId);
+        builder.setNewTerminal(isNewTerminal);
+        return builder;
     }
 
     /**
@@ -96,6 +136,22 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Prepares setLoginCorp for the default service. The parameters are the fields
+     * buildSetLoginCorpRequest reads, so keep the two in step.
+     * <p>
+     * As in forCorpDetailInfo, userId comes first and a swap with corpId is not noticed.
+     */
+    public static ILCBuilder forLoginCorp(long userId, long corpId) {
+        CorpBuilderImpl builder = new CorpBuilderImpl(REQUEST_SET_LOGIN_CORP);
+        builder.setUserId(userId);
+        builder.setCorpId(corpId);
+        return builder;
+    }
+
+    /**
+     * Reads userId and corpId; corpUserState, modified and isNewTerminal are not sent.
+     */
     private User.SetLoginCorpRequest buildSetLoginCorpRequest() {
         User.SetLoginCorpRequest.Builder requestBuilder = User.SetLoginCorpRequest.newBuilder();
         requestBuilder.setApp("hewaiqin");
